The registry is built on two stacks: function sources pushed with addFunctionSource and popped with popManager, and contexts pushed with pushContext and popped with popContext. Its documentation says these calls must stay paired, but the interface offers no way to keep them paired. Any caller that installs a table or context and then evaluates something that throws ExpressionException leaves the stack one level too deep, and later lookups and calls run against the wrong scope or context. Callers need a supported way to run work with a source and/or a context installed, with the matching pop guaranteed on every exit path, including thrown exceptions.

The interface describes a registry that keeps a stack of function tables and a stack of context objects. The comments are explicit about the contract. popManager "must pair with addFunctionSource", and push and pop of contexts "must stay balanced". FunctionManager pushes a null context in its constructor. Around invokeFunction it installs the context's scope with addFunctionSource and later calls popContext. So the implementation leans heavily on the stacks being exactly as deep as expected.

The interface gives outside callers nothing to help them honour that contract. To evaluate something with an extra function table visible, a caller writes addFunctionSource, then callFunction, then popManager. callFunction is declared to throw ExpressionException, and any real evaluation can throw it. The natural straight-line code therefore skips the pop on failure, and every caller has to remember its own try/finally. That is the gap I want to close. The registry's job is managing scoped lookup, and a reliable way to enter and leave a scope belongs to that job, not to each caller.

Here is a concrete case. The context stack starts as [null] because of the constructor's push. A caller pushes ctxA and then calls a function that throws an ExpressionException. Today nothing pops ctxA, so the stack stays [null, ctxA]. The next top-level callFunction takes its context from peekContext when it has to resolve one, which is probably the path FunctionManager uses when no context is passed. It would then silently run against ctxA. The same applies to function tables. A leaked addFunctionSource keeps that table's functions visible to every later lookupFunction, and if it was pushed with scoped set to true, it also hides outer definitions. With the new helper the pop sits in a finally block, so after the exception the context stack is back to [null] and the manager stack is back to its previous depth.

The obvious approach on modern Java would be default methods on the interface. I cannot be sure the project compiles with a language level that allows them. The file uses raw Enumeration and no generics, which suggests older conventions. More importantly, adding abstract methods would break FunctionManager, which implements this interface directly. Nested types inside an interface have been legal since Java 1.1. So I will add a small nested callback interface for the body of work and a final nested holder class of static helpers. Those static methods are written only against the existing interface methods, so they work with any implementation, and nothing that implements or calls the interface today needs to change.

The callback receives the registry it runs in and returns an Expression, because that is what every evaluation entry point here returns. It may throw ExpressionException, so the helpers can propagate it unchanged. The failure behaviour callers see stays the same; only the cleanup is new. I am not catching or wrapping anything. A RuntimeException from the body also passes through, and the pop still runs because it sits in finally.

There are three operations in the pattern, and I will offer each one. The first installs a function source for the duration of a body. The second installs a context. The third installs both, pushing the context first and the source second, and undoing them in reverse order so the stacks unwind like nested blocks. I will also add one convenience for the most common use. It calls callFunction with a table temporarily installed and passes msg, env, parms, context, newScope and the listener straight through, so it resolves exactly as a direct callFunction would while the table is on the stack. Because the body is an anonymous class, the parameters are declared final. That keeps the helper compiling on older language levels.

A few edge cases need checking. Pushing a null context must work, because FunctionManager itself does pushContext((ObjectValue) null), so the context helper puts no restriction on null. Passing a null body is a programming error and will throw a NullPointerException after the push, but the finally block still pops, so even that misuse leaves the stacks balanced. If the body itself does an unbalanced push or pop, the helper cannot repair it. It pops exactly one level, the one it pushed. I considered comparing the value returned by popContext against the pushed context and complaining on a mismatch. That would throw from inside a finally block and could hide the body's original exception, so I am leaving it out and documenting that the body must stay balanced itself.

popManager on an empty stack does nothing in FunctionManager, according to the existing comment. So if some implementation refused the push, the paired pop would at worst be a no-op rather than a crash. I will not rely on that; it only means the helper is no more fragile than the raw calls.

Several comments need updating so they point to the supported path. The class description will get a paragraph saying that the push/pop pairs are stack operations and that the nested helpers keep them balanced on every exit. The addFunctionSource, popManager and pushContext comments will each gain a sentence about pairing through the helpers. The popContext comment will also state plainly that it removes the top entry. It already says "returns the removed context", so that sentence adds no new behaviour claim. The invokeFunction comment stays as it is, because FunctionManager already balances its own context push there.

For callers nothing changes. getSymbolSpaces in the environment still returns a FunctionRegistry. FunctionManager still implements exactly the same abstract methods with the same signatures. The existing calls to pushContext, popContext, addFunctionSource, invokeFunction, callFunction and lookupFunction keep their meaning. No exception type, message or default changes.

A test should pin down the unwinding. Start from a fresh FunctionManager, note the peekContext value (null after construction), and run the context helper with some ObjectValue and a body that asserts peekContext returns that object. Then throw an ExpressionException from the body. The exception must reach the test unchanged, and afterwards peekContext must again return null. A second case runs the source helper with a table that defines a function, checks that lookup by the table's name finds it inside the body, throws, and checks that lookup no longer finds it. A third case checks the combined helper's ordering: inside the body both the context and the table are visible, and after a normal return both are gone.

Finally, the convenience call should give the same result as a hand-written addFunctionSource, callFunction and popManager sequence on the success path. That follows directly from its definition, since it forwards every argument to callFunction. It is still worth one assertion that a function defined only in the installed table resolves through it and is unresolvable afterwards.

@@ -17,6 +17,13 @@
  * passed.  If a function cannot be chosen without knowing the
  * arguments' values, the arguments are evaluated and the lookup is
  * repeated with the evaluated arguments.
+ *
+ * <p>
+ * Function sources and contexts are kept on stacks: every
+ * addFunctionSource must be matched by a popManager and every
+ * pushContext by a popContext, even when evaluation throws.  The
+ * nested {@link Scopes} helpers run a {@link ScopedBody} with a source
+ * and/or context installed and undo the push on every exit path.
  */
 
 public interface FunctionRegistry {
@@ -68,6 +75,8 @@
 	/**
 	 * Push a FunctionTable2 object onto this stack of managers.
 	 * The argument scoped is true if this manager starts a new scope.
+	 * Prefer {@link Scopes#withSource} so that the matching popManager
+	 * also happens when evaluation throws.
 	 */
 	public void addFunctionSource(FunctionTable2 fm, boolean scoped);
 
@@ -77,6 +86,7 @@
 	/**
 	 * Must pair with addFunctionSource. In FunctionManager it restores the scope frame recorded at the
 	 * matching push, and popping an empty stack does nothing.
+	 * {@link Scopes} performs this pop automatically for its own pushes.
 	 */
 	public void popManager();
 
@@ -94,12 +104,14 @@
 
 	/**
 	 * FunctionManager pushes and pops a context around each invokeFunction call that is given one,
-	 * so calls must stay balanced.
+	 * so calls must stay balanced.  A null context may be pushed.
+	 * Use {@link Scopes#withContext} to keep a push paired with its pop.
 	 */
 	public void pushContext(ObjectValue context);
 
 	/**
-	 * Returns the removed context.
+	 * Removes the top of the context stack.  Returns the removed context.
+	 * Must pair with pushContext.
 	 */
 	public ObjectValue popContext();
 
@@ -109,4 +121,73 @@
 	 */
 	public Enumeration getFunctions();
 
+
+	/**
+	 * Work to run while a function source and/or context is installed on
+	 * a registry.  The body itself must leave the stacks balanced.
+	 */
+	public interface ScopedBody {
+		public Expression run(FunctionRegistry registry) throws ExpressionException;
+	}
+
+	/**
+	 * Helpers that pair the registry's push and pop operations around a
+	 * body, popping in a finally block so that exceptions cannot leave
+	 * a source or context installed.
+	 */
+	public static final class Scopes {
+
+		private Scopes() {
+		}
+
+		/** Runs body with fm installed, then pops it. */
+		public static Expression withSource(FunctionRegistry registry, FunctionTable2 fm,
+		                                    boolean scoped, ScopedBody body) throws ExpressionException {
+			registry.addFunctionSource(fm, scoped);
+			try {
+				return body.run(registry);
+			} finally {
+				registry.popManager();
+			}
+		}
+
+		/** Runs body with context on top of the context stack, then pops it. */
+		public static Expression withContext(FunctionRegistry registry, ObjectValue context,
+		                                     ScopedBody body) throws ExpressionException {
+			registry.pushContext(context);
+			try {
+				return body.run(registry);
+			} finally {
+				registry.popContext();
+			}
+		}
+
+		/**
+		 * Pushes context, then fm; runs body; pops fm, then context.
+		 */
+		public static Expression withSourceAndContext(FunctionRegistry registry, FunctionTable2 fm,
+		                                              boolean scoped, ObjectValue context,
+		                                              ScopedBody body) throws ExpressionException {
+			registry.pushContext(context);
+			try {
+				return withSource(registry, fm, scoped, body);
+			} finally {
+				registry.popContext();
+			}
+		}
+
+		/** Calls callFunction with fm temporarily installed. */
+		public static Expression callWithSource(FunctionRegistry registry, FunctionTable2 fm,
+		                                        boolean scoped, final String msg, final Environment env,
+		                                        final ArrayExpression2 parms, final ObjectValue context,
+		                                        final boolean newScope, final FunctionListener fl)
+			throws ExpressionException {
+			return withSource(registry, fm, scoped, new ScopedBody() {
+				public Expression run(FunctionRegistry r) throws ExpressionException {
+					return r.callFunction(msg, env, parms, context, newScope, fl);
+				}
+			});
+		}
+	}
+
 }
